In the ring editor, tapping next on the last ring loaded so far shows "没有更多了", even when the server still has further pages for that tag. The user has to leave the editor, scroll the list and audition again to carry on.

Next should continue into the following page: show the waiting dialog while it loads, then open the ring that comes next. The end message should appear only when the list really is finished. Refreshing, leaving the screen, tapping another row or going back to the previous ring should abandon the wait. A next tap that finds nothing should leave the selection where it was.

The editor's next button only knows about rows that are already in the adapter. onNext reads the sort of the row at selectedIndex, adds one, and looks for a ring with that sort in adapter.getData(). If nothing matches, item2 stays null and the user gets "没有更多了". That text is a statement about the whole list, but the code has only checked the part of it that is loaded.

The list itself is paged. pageSize is 12, onLoadMoreRequested raises page and calls presenter.loadRings, and onRingsLoaded appends the answer. The same method already knows whether there is more, because it compares rings.size() with pageSize and calls loadMoreEnd or loadMoreComplete. The knowledge goes to the adapter and is then lost to the rest of the fragment, so onNext has no way to distinguish "end of the loaded rows" from "end of the list".

A concrete case: one full page is loaded, so the adapter holds 12 rows, and the user is in the editor on the last one, selectedIndex 11 with sort 11. Today index becomes 12, items.size() > index is 12 > 12, which is false, the loop never runs, and the toast appears. If the server holds 19 rings, seven of them are unreachable from the editor until the user goes back and scrolls.

With the new lines, the same tap first runs openNextRing, which finds no row and returns false. hasMorePages is true because the page had 12 rings, so awaitingNext is set, the waiting dialog shows, and page 2 is requested. When seven rings arrive, they are appended, hasMorePages becomes false because 7 is below 12, and openNextRing runs again. It finds sort 12 at position 12, moves selectedIndex there, sets currentRing and downloads with action 1, as a normal next does. A later tap at position 18 finds no row and no further page, so it shows "没有更多了", and this time it is true.

This relies on sort numbers continuing across pages, so that the first ring of page 2 has sort 12. That is probably how the rows are built, since the existing search by sort would make little sense otherwise, but it is worth confirming with a test. If a page ever arrives with rings but without the expected sort, onRingsLoaded shows the end message rather than dropping the tap silently.

I considered simply calling onLoadMoreRequested from onNext and letting the user tap again once the rows are in. That is smaller, but the first tap would appear to do nothing and the user would have to guess when to retry. Fetching the next page in advance, whenever the selection nears the end, would hide the delay but would issue requests nobody asked for. Waiting on demand, with the dialog that downloads already use, fits the rest of the flow best.

The search has to move out of the anonymous callback because two places now need it: the tap itself and the arrival of the page. I also want it to change nothing when it fails. The present loop raises selectedIndex for every type-2 row it passes, even if no ring is found afterwards, so a failed next can leave the selection on a row without a ring. That matters more now, because the same selection is used a second time after the load. The helper therefore scans from selectedIndex + 1 and assigns selectedIndex only when it has a match.

Starting at selectedIndex + 1 instead of using the sort as a list index gives the same result when no type-2 rows are present: position 5 with sort 5 starts at position 6 either way. With type-2 rows in the list, sort and position drift apart, and scanning from the actual position is the safer reading. Assigning j directly also removes the need to count skipped rows.

Two sources can now ask for a page, the adapter and the editor, and they must not both raise page for one gap. loadingMore covers this. If the list has already asked for the next page when the user taps next, onNext only sets awaitingNext and waits for that answer. If the adapter asks while the editor's request is running, onLoadMoreRequested returns, and the running answer settles the footer through loadMoreComplete or loadMoreEnd. Raising the page and starting the request sit together in requestNextPage, so both paths behave alike.

A failed load should not trap the user. The waiting state is read and cleared at the very top of onRingsLoaded, before the null check, and the dialog is dismissed there. On a null result the existing code shows "暂无数据" and rolls page back, and hasMorePages stays true, so another tap retries the same page. This assumes that the presenter reports a failed request as a null result; the rollback suggests that it does, but I still have to check it, because a request that never answers would leave the dialog up.

An exact multiple is the other boundary. With 24 rings, page 2 is full and hasMorePages stays true, so next on the last ring requests page 3 and gets an empty list. The existing toast "暂无数据" appears, openNextRing finds nothing, and I suppress the second toast because rings.size() is 0. hasMorePages is then false, so the following tap answers "没有更多了" without another request.

The wait must not outlive the user's intent. If the user taps another row, goes to the previous ring, refreshes or leaves the screen, opening an editor when the page arrives would be a surprise, and after a refresh the selection might point at a different ring. cancelPendingNext clears the flag and dismisses the dialog in those four places. It leaves the page request alone on purpose, so its rows are still appended. In the click handler it runs after the type-2 check, so a tap that is ignored today does not cancel anything.

One limit remains. A refresh that is still in flight when next is tapped would have its answer read against the raised page, just as it would today if the list's own load-more ran in that window. Solving that needs answers that carry their page number, which belongs to the presenter and not here. For outside code nothing shifts: the fragment is still built with newInstance and a tag, and the two bound views keep their names.

Tests should pin down the 12-then-7 case with one loadRings call for page 2 and selectedIndex ending at 12, and the 24-ring case with its empty third page. They should also cover a null answer followed by a successful retry of the same page, a next tap while the list is already loading that causes no second request, and each of the four cancellations followed by an arriving page that opens no editor. A failed next should leave both selectedIndex and currentRing as they were.

@@ -72,11 +72,24 @@
      */
     public RingMultipleItemQuickAdapter adapter;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMoreRequested raises it before the
+     * One-based page number: onRefresh resets it to 1, requestNextPage raises it before the
      * request, and a null result on a later page rolls it back.
      */
     public int page = 1;
     public int pageSize = 12;
+    /**
+     * False once a page came back shorter than pageSize, so the last loaded row is the real end.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True while a following page is requested, by the list or by the editor, and not yet answered.
+     */
+    public boolean loadingMore = false;
+    /**
+     * True while the editor's next button waits for the following page; onRingsLoaded then opens
+     * the next ring.
+     */
+    public boolean awaitingNext = false;
     public String queryKey;
     /**
      * Adapter position of the row currently streaming or auditioned, or -1 when none; onCompletion
@@ -194,6 +207,8 @@
                 {
                     return;
                 }
+                // A tap on a row replaces whatever the editor was still waiting for.
+                cancelPendingNext();
                 currentRing = item.getRingBean();
 
                 switch (view.getId())
@@ -325,6 +340,9 @@
         // Clearing ads and resetting to page 1 makes onRingsLoaded replace the list rather than
         // append.
         adResponses.clear();
+        // The rows are about to be replaced, so a waiting next has nothing to continue from.
+        cancelPendingNext();
+        loadingMore = false;
         page = 1;
         presenter.loadRings(queryKey, page, pageSize);
     }
@@ -332,16 +350,68 @@
     @Override
     public void onLoadMoreRequested()
     {
-        // The page is raised before the request; a null result undoes this so the next load-more
+        // When the editor already asked for the following page, its answer serves the list too.
+        if (loadingMore)
+        {
+            return;
+        }
+        requestNextPage();
+    }
+
+    public final void requestNextPage()
+    {
+        // The page is raised before the request; a null result undoes this so the next attempt
         // retries the same page.
+        loadingMore = true;
         ++page;
         presenter.loadRings(queryKey, page, pageSize);
     }
 
+    /**
+     * Drops a waiting next together with its dialog; the page request itself keeps running and
+     * still fills the list.
+     */
+    public final void cancelPendingNext()
+    {
+        if (awaitingNext)
+        {
+            awaitingNext = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Selects the ring whose sort is one above the selected row's and downloads it for the editor.
+     * Returns false, with selectedIndex and currentRing untouched, when no loaded row has it.
+     */
+    public final boolean openNextRing()
+    {
+        List<MultipleItem> items = adapter.getData();
+        int nextSort = items.get(selectedIndex).getRingBean().getSort() + 1;
+        for (int j = selectedIndex + 1; j < items.size(); j++)
+        {
+            MultipleItem item = items.get(j);
+            // Type-2 rows carry no ring and are passed over.
+            if (item.getItemType() != 2 && item.getRingBean().getSort() == nextSort)
+            {
+                selectedIndex = j;
+                currentRing = item.getRingBean();
+                // Downloading with action 1 reopens the editor for the newly chosen ring.
+                downloadRing(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRingsLoaded(List<RingBean> rings)
     {
         swipeRefreshLayout.setRefreshing(false);
+        loadingMore = false;
+        // Any answer, even a null one, ends the editor's wait and its dialog.
+        boolean resumeNext = awaitingNext;
+        cancelPendingNext();
         // The toast appears for both null and empty results; an empty list still falls through and
         // ends paging because 0 is below pageSize.
         if (null == rings || rings.size() == 0)
@@ -367,12 +437,18 @@
         }
         // A short page means no more data: for example 7 rings with pageSize 12 calls loadMoreEnd,
         // while 12 keeps load-more enabled.
-        if (rings.size() < pageSize)
+        hasMorePages = rings.size() >= pageSize;
+        if (hasMorePages)
+        {
+            adapter.loadMoreComplete();
+        } else
         {
             adapter.loadMoreEnd();
-        } else
-        {
-            adapter.loadMoreComplete();
+        }
+        // An empty page has already shown its toast above, so only an unmatched one adds this.
+        if (resumeNext && !openNextRing() && rings.size() > 0)
+        {
+            ToastHelper.showMessage("没有更多了");
         }
     }
 
@@ -396,6 +472,8 @@
         // Pausing in onPause and stopping in onStop keeps audio from playing while the fragment is
         // hidden.
         AudioPlayer.getInstance().stop();
+        // No editor should open for a page that arrives after the user has left.
+        cancelPendingNext();
         super.onStop();
     }
 
@@ -505,51 +583,31 @@
                     public void onNext()
                     {
 
-                        // Looks for the ring whose sort is one above the current one, scanning
-                        // from that sort value as a list index; with no type-2 rows, selected
-                        // position 5 with sort 5 finds sort 6 at position 6 and selectedIndex
-                        // becomes 6.
-                        List<MultipleItem> items = adapter.getData();
-                        MultipleItem currentItem = items.get(selectedIndex);
-                        int index = currentItem.getRingBean().getSort() + 1;
-                        RingBean item2 = null;
-                        if (items.size() > index)
-                        {
-                            // header items shift the list position without having a sort number
-                            for (int j = index; j < items.size(); j++)
-                            {
-                                MultipleItem item = items.get(j);
-                                if (item.getItemType() == 2)
-                                {
-                                    selectedIndex++;
-                                } else
-                                {
-                                    RingBean ringBean = item.getRingBean();
-                                    if (ringBean.getSort() == index)
-                                    {
-                                        item2 = ringBean;
-                                        selectedIndex++;
-                                        break;
-                                    }
-                                }
-                            }
+                        if (openNextRing())
+                        {
+                            return;
                         }
-
-                        // With no matching row, currentRing is left as is and only a toast is
-                        // shown.
-                        if (null == item2)
+                        // The last loaded row is the end only when no further page exists.
+                        if (!hasMorePages)
                         {
                             ToastHelper.showMessage("没有更多了");
                             return;
                         }
-                        currentRing = item2;
-                        // Downloading with action 1 reopens the editor for the newly chosen ring.
-                        downloadRing(1);
+                        // onRingsLoaded dismisses the dialog and opens the next ring.
+                        awaitingNext = true;
+                        showWaitingDialog();
+                        // A page the list already asked for is waited on, not requested twice.
+                        if (!loadingMore)
+                        {
+                            requestNextPage();
+                        }
                     }
 
                     @Override
                     public void onPrevious()
                     {
+                        // Going back abandons a next that still waits for its page.
+                        cancelPendingNext();
                         // Position 0 has no earlier row to move to.
                         if (selectedIndex == 0)
                         {
